A projectile part that declares homing, splitting, returning or orbiting has no effect: the weapon reports those qualities only when a modifier declares them. Bounces, pierce, explosion and splash already count from either part. A weapon should have these four qualities whichever of the two parts supplies them, so that content authors can define, say, a homing projectile without attaching a modifier. Weapons whose projectile declares none must behave as before.

The projectile and the modifiers are both `PartDef` values, so a projectile part can carry `homing`, `splitsInto`, `returns` and `orbits` just as a modifier can. `Weapon` treats the qualities unevenly, though. `bounces` and `splash` read from `projectileAndMods`, which joins the projectile with the modifiers, while `homing`, `splitsInto`, `returns` and `orbits` read from `modifiers` alone. When the projectile declares one of those four, the value is dropped silently.

Take a projectile with `homing` 2 and no modifiers. Today `homing` sums an empty list and gives 0, which its own comment defines as no tracking. With the projectile included, it gives 2. If a modifier with `homing` 1 is attached, today's result is 1 and the new one is 3. Similarly, a projectile with `splitsInto` 3 and a modifier with 2 gives 2 today, and 3 once the projectile takes part in the maximum.

I want to reuse `projectileAndMods` and keep the combining rule each property already has: a sum for `homing`, a maximum for `splitsInto`, and "any part" for the two booleans. The comment on `splitsInto` says explicitly that it is a maximum and not a sum, so adding the projectile's count to the modifiers' would contradict it. Letting the projectile override the modifiers would also be wrong, because a modifier could then stop having an effect on some projectiles. Since the joined list always contains the projectile, `splitsInto` no longer needs `maxOfOrNull` with a fallback to 0, and `maxOf` is safe, as it already is for `splash`. The comments that name only the modifiers have to change too, and so does the one above `projectileAndMods` that lists which qualities combine.

For a projectile that declares none of the four, the results stay the same as long as the `PartDef` defaults are 0 and false. That is probably the case, but I should check it. A weapon can now both return and orbit because its projectile does one and its modifier does the other. Two modifiers can already produce that combination today, so the simulation should not meet a new kind of state. Callers will notice a difference only for weapons whose projectile declares one of these qualities. Their `power` probably goes up as well, as far as it rewards these qualities, and the generator's `reference` reads `power` from a resolved weapon. A higher rating would be correct there, because the weapon really has the quality. I should still check whether any existing projectile content sets these fields, since such weapons would start to behave differently.

A test should build a weapon with an empty modifier list and a projectile that sets all four fields, and expect each property to report the projectile's value. A second case should set `homing` and `splitsInto` on both parts, to pin down the sum of 3 and the maximum of 3 from the examples above. A third should use a plain projectile with a modifier that returns, and check that the modifier alone is still enough.

@@ -23,8 +23,10 @@
     val parts: List<PartDef>
         get() = listOf(trigger, projectile) + elements + modifiers
 
-    // Las propiedades "del proyectil" (rebotes, perforación, explosión, área) combinan
-    // las del proyectil con las de los modificadores del arma.
+    // Las propiedades "del proyectil" (rebotes, perforación, explosión, área, seguimiento,
+    // división, retorno, órbita) combinan las del proyectil con las de los modificadores
+    // del arma: todas son campos de PartDef, así que cualquiera de esas piezas puede
+    // declararlas.
     private val projectileAndMods: List<PartDef> get() = listOf(projectile) + modifiers
 
     /** Rebotes: proyectil + modificadores. */
@@ -39,18 +41,23 @@
     /** Radio de explosión: el mayor entre proyectil y modificadores. */
     val splash: Float get() = projectileAndMods.maxOf { it.splash }
 
-    /** Giro de curvatura hacia el objetivo (modificadores; 0 = sin seguimiento). */
-    val homing: Float get() = modifiers.sumOf { it.homing.toDouble() }.toFloat()
+    /**
+     * Giro de curvatura hacia el objetivo: suma de proyectil + modificadores
+     * (0 = sin seguimiento).
+     */
+    val homing: Float get() = projectileAndMods.sumOf { it.homing.toDouble() }.toFloat()
 
-    /** Nº de orbes en los que se divide (0 = no se divide). El máximo entre
-        modificadores, no la suma. */
-    val splitsInto: Int get() = modifiers.maxOfOrNull { it.splitsInto } ?: 0
+    /**
+     * Nº de orbes en los que se divide (0 = no se divide). El máximo entre
+     * proyectil y modificadores, no la suma.
+     */
+    val splitsInto: Int get() = projectileAndMods.maxOf { it.splitsInto }
 
-    /** ¿El proyectil regresa al punto de disparo? */
-    val returns: Boolean get() = modifiers.any { it.returns }
+    /** ¿El proyectil regresa al punto de disparo? Basta con que lo diga una pieza. */
+    val returns: Boolean get() = projectileAndMods.any { it.returns }
 
-    /** ¿Gira en órbita en vez de volar adelante? */
-    val orbits: Boolean get() = modifiers.any { it.orbits }
+    /** ¿Gira en órbita en vez de volar adelante? Basta con que lo diga una pieza. */
+    val orbits: Boolean get() = projectileAndMods.any { it.orbits }
 
     // ---- Afijos ----
     /** Proporción acumulada de un stat de afijo (0 si no hay; 0,08 = +8%). */
